When the student record screen is torn down and rebuilt by the system, for example on a rotation or after the app has been cleared from memory in the background, the tab the user had chosen is forgotten. The screen comes back in its opening state, so someone reading only the leave section has to find it again. The chosen tab, with its colour, underline and sections, should survive such a rebuild. A first opening should look exactly as it does now, and tapping each of the four tabs should keep giving the same result.

The tab choice on this screen exists only as view properties. When a tab is tapped, onViewClicked compares the view's id with R.id.tab1 to R.id.tab4 and, in the matching branch, sets four text colours, four underline visibilities and three section visibilities. Nothing records which branch ran. As long as the same activity instance lives, that is enough, because the views themselves hold the result.

It stops being enough when Android destroys the activity and creates a new one in its place. The platform saves some view state on its own, but visibility is not part of what a View saves, and neither is a text colour set from code. The new instance therefore gets the colours and visibilities that the layout declares. initData does receive savedInstanceState, but by its own comment it only starts the request, and it takes nothing from the bundle.

Take a user who taps tab3. Today line3 becomes visible, tab3 takes public_app_color, nativeLl is shown, and stu_msgLl and classLl are gone. After a rotation that rebuilds the activity, no branch runs, so all of that is lost and the screen looks as it did on opening. The record is requested again and the data can come back, but the user's place in it does not.

So I need two things: a value that names the chosen tab, and a way to apply that value without a click. The second is the harder part with the present shape. The four branches are four copies of the same eleven statements with different arguments, tied to a View parameter. Restoring through them would mean either faking a click on a tab or writing the ladder out a second time.

I prefer to split the question of which tab was tapped from the question of what the screen looks like for that tab. The ladder in onViewClicked stays, but each branch shrinks to a call to selectTab with one constant. selectTab records the choice in selectedTab and then sets every tab, underline and section from it. Restoring uses that same method, so a tap and a rebuild cannot drift apart.

Calling performClick on the saved tab from initData would be shorter, but I do not like it. It goes through the click binding, which may well ignore clicks that follow each other quickly, and it also plays the click sound and sends an accessibility event for something the user never did. Setting the state directly has none of these side effects.

What to store also matters. The view id is the obvious candidate, as onViewClicked already has it in i. But resource ids are numbered by the build, and saved state can outlive the process. I would rather store a small position that this class defines: 1 to 4 for the four tabs. The constants say what each tab shows, and an IntDef annotation keeps a stray number out of selectTab at lint time. It costs nothing at run time, since its retention is SOURCE.

There is a fifth value, TAB_NONE, which is 0. Before the first tap the screen shows whatever the layout declares, and I do not want to assume that this equals the tab1 branch. With TAB_NONE as the starting value, a first opening calls nothing new at all, because savedInstanceState is null. If the activity is rebuilt before any tap, the bundle holds 0, selectTab stores it and returns early, and the layout's own state stands once more.

For the section rules I turn the branches into conditions. stu_msgLl is shown only for TAB_ALL. classLl is shown for TAB_ALL or TAB_CLASS, and nativeLl for TAB_ALL or TAB_NATIVE. TAB_EMPTY matches none of these, so all three are gone, which is what the tab4 branch does now. For tab2 the present branch gives GONE, VISIBLE, GONE for stu_msgLl, classLl and nativeLl, and the conditions give the same three values. Each tab takes public_app_color when chosen and public_color_999999 otherwise, and its underline follows.

Replaying the tab3 example with the new code: the tap calls selectTab with TAB_NATIVE, so selectedTab is 3. onSaveInstanceState writes 3 under selected_tab. The new instance reads 3 in initData and calls selectTab, which colours tab3, shows line3, hides the other underlines and leaves only nativeLl visible. Because the value goes back into selectedTab, a second rotation straight afterwards saves 3 again and does not fall back to 0.

I restore at the top of initData, before the record is requested. The restore needs nothing from the record, since it touches only colours and visibility, and doing it first means the right sections are in place when the content appears. It does rely on the view fields being bound by the time initData runs. That is probably so, as the base class takes the layout from initView earlier, but it is worth confirming on a real rebuild. A first opening does not depend on it, because the restore is skipped there.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, its public visibility and its View parameter. A view whose id matches none of the four still changes nothing, and it leaves selectedTab alone as well. The new methods and constants are private. onSaveInstanceState calls super first, so whatever the base class and the platform store is kept.

The comments need to follow. The section map now belongs with selectTab, because that is where the rule lives, and the class comment should say that the choice survives a rebuild. The remark that every tab and line is set each time, so the result never depends on the earlier selection, remains true and matters more now: a restore starts from the layout's state, not from a previous tap.

A test should tap each tab, recreate the activity, and compare the four text colours, four underlines and three sections before and after. It should also recreate once without any tap and check that the screen matches a fresh opening, and recreate twice after one tap to catch a choice that is restored but not saved again. If the manifest declares that this activity handles rotation itself, turning the device will not exercise any of this, so the test should force the recreation.

@@ -2,7 +2,8 @@
  * Shows one student's record. initData asks the presenter for the record of the routed integer id,
  * and the presenter's callback studentRecordMsgBeanSuccess fills the text fields and hands the
  * attendance and leave lists to two adapters. Four tabs choose which of the three sections are
- * visible and move the colour and underline to the chosen tab. The presenter must be injected by
+ * visible and move the colour and underline to the chosen tab. The chosen tab is kept in the saved
+ * instance state, so it survives a rebuild of the activity. The presenter must be injected by
  * setupActivityComponent before initData runs, because initData calls it without a null check.
  */
 package com.dalderen.app.home.mvp.ui.activity.campusInfo;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,9 +36,45 @@
 import com.dalderen.app.home.mvp.entity.StudentRecordMsgBean;
 import com.dalderen.app.home.mvp.presenter.StudentRecordInfoPresenter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class StudentRecordInfoActivity extends BaseActivity<StudentRecordInfoPresenter> implements StudentRecordInfoContract.View {
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * No tab has been tapped yet; tabs and sections stand as the layout declares them.
+     */
+    private static final int TAB_NONE = 0;
+    /**
+     * tab1, which shows all three sections.
+     */
+    private static final int TAB_ALL = 1;
+    /**
+     * tab2, which shows only classLl.
+     */
+    private static final int TAB_CLASS = 2;
+    /**
+     * tab3, which shows only nativeLl.
+     */
+    private static final int TAB_NATIVE = 3;
+    /**
+     * tab4, which shows no section.
+     */
+    private static final int TAB_EMPTY = 4;
+
+    /**
+     * The values selectTab accepts. They go into the saved state, so they are fixed positions and
+     * not view ids, which a new build may number differently.
+     */
+    @IntDef({TAB_NONE, TAB_ALL, TAB_CLASS, TAB_NATIVE, TAB_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface TabChoice {
+    }
+
     @BindView(R2.id.into_time)
     TextView intoTime;
     @BindView(R2.id.class_ll)
@@ -83,6 +121,12 @@
      */
     @Autowired
     int id;
+    /**
+     * The tab chosen last, by a tap or by a restore; written to the saved state so that a rebuilt
+     * activity can show the same sections again.
+     */
+    @TabChoice
+    private int selectedTab = TAB_NONE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -114,6 +158,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The bundle is null on a first opening, which leaves the layout's own state in place.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+        }
         // This only starts the request; the views are filled later, when the presenter calls
         // studentRecordMsgBeanSuccess, and showContent runs right away without waiting for that
         // result.
@@ -147,6 +195,14 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility or a colour set from code, so the choice itself is
+        // stored and initData applies it again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -188,57 +244,54 @@
     public void onViewClicked(View view) {
         // A click on any view whose id matches none of the four branches changes nothing.
         int i = view.getId();
+        if (i == R.id.tab1) {
+            selectTab(TAB_ALL);
+        } else if (i == R.id.tab2) {
+            selectTab(TAB_CLASS);
+        } else if (i == R.id.tab3) {
+            selectTab(TAB_NATIVE);
+        } else if (i == R.id.tab4) {
+            selectTab(TAB_EMPTY);
+        }
+    }
+
+    /**
+     * Records the chosen tab and brings all tabs, lines and sections in step with it. Used both for
+     * a tap and for restoring the choice after a rebuild.
+     */
+    private void selectTab(@TabChoice int tab) {
+        selectedTab = tab;
+        if (tab == TAB_NONE) {
+            // Nothing was chosen, so the state declared by the layout stays as it is.
+            return;
+        }
+        // Every tab and line is set each time, so the result never depends on which tab was
+        // selected before.
+        markTab(tab1, line1, tab == TAB_ALL);
+        markTab(tab2, line2, tab == TAB_CLASS);
+        markTab(tab3, line3, tab == TAB_NATIVE);
+        markTab(tab4, line4, tab == TAB_EMPTY);
         // Section map: tab1 shows stu_msgLl, classLl and nativeLl; tab2 only classLl; tab3 only
-        // nativeLl; tab4 none of them. Each branch sets all four tabs and lines, so the result
-        // never depends on which tab was selected before.
-        if (i == R.id.tab1) {
-            tab1.setTextColor(getResources().getColor(R.color.public_app_color));
-            tab2.setTextColor(getResources().getColor(R.color.public_color_999999));
-            tab3.setTextColor(getResources().getColor(R.color.public_color_999999));
-            tab4.setTextColor(getResources().getColor(R.color.public_color_999999));
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            stu_msgLl.setVisibility(View.VISIBLE);
-            classLl.setVisibility(View.VISIBLE);
-            nativeLl.setVisibility(View.VISIBLE);
-        } else if (i == R.id.tab2) {
-            tab2.setTextColor(getResources().getColor(R.color.public_app_color));
-            tab1.setTextColor(getResources().getColor(R.color.public_color_999999));
-            tab3.setTextColor(getResources().getColor(R.color.public_color_999999));
-            tab4.setTextColor(getResources().getColor(R.color.public_color_999999));
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            stu_msgLl.setVisibility(View.GONE);
-            classLl.setVisibility(View.VISIBLE);
-            nativeLl.setVisibility(View.GONE);
-        } else if (i == R.id.tab3) {
-            tab3.setTextColor(getResources().getColor(R.color.public_app_color));
-            tab2.setTextColor(getResources().getColor(R.color.public_color_999999));
-            tab1.setTextColor(getResources().getColor(R.color.public_color_999999));
-            tab4.setTextColor(getResources().getColor(R.color.public_color_999999));
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.GONE);
-            stu_msgLl.setVisibility(View.GONE);
-            classLl.setVisibility(View.GONE);
-            nativeLl.setVisibility(View.VISIBLE);
-        } else if (i == R.id.tab4) {
-            tab4.setTextColor(getResources().getColor(R.color.public_app_color));
-            tab2.setTextColor(getResources().getColor(R.color.public_color_999999));
-            tab3.setTextColor(getResources().getColor(R.color.public_color_999999));
-            tab1.setTextColor(getResources().getColor(R.color.public_color_999999));
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.VISIBLE);
-            stu_msgLl.setVisibility(View.GONE);
-            classLl.setVisibility(View.GONE);
-            nativeLl.setVisibility(View.GONE);
-        }
+        // nativeLl; tab4 none of them.
+        boolean showAll = tab == TAB_ALL;
+        setVisible(stu_msgLl, showAll);
+        setVisible(classLl, showAll || tab == TAB_CLASS);
+        setVisible(nativeLl, showAll || tab == TAB_NATIVE);
+    }
+
+    /**
+     * Gives one tab the chosen or the plain colour and shows its underline only when chosen.
+     */
+    private void markTab(TextView tabView, View line, boolean chosen) {
+        int colorId = chosen ? R.color.public_app_color : R.color.public_color_999999;
+        tabView.setTextColor(getResources().getColor(colorId));
+        setVisible(line, chosen);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
